In getAll, each voucher column that is stored in an encoded form (enum ordinals, dates, booleans, reward element lists and JSON) is decoded by its own inline copy of the same steps, chained through temporaries numbered from _tmp to _tmp_15. Several of these share a type, so using the wrong one compiles and quietly gives a voucher another column's value. Rewrite the decoding so that each encoding's rule is written once and no encoded column needs a numbered temporary. Decoded vouchers, NULL handling, exceptions and the stored format must stay exactly as they are today.

getAll has to undo whatever encoding the adapters applied to each column. Fifteen columns are encoded: four reward element lists, two enums, three dates, four booleans and two JSON values. At present every one of them is decoded inline, and the raw value always passes through at least one extra local before it becomes the field.

Those locals are the real weakness. They are named _tmp, then _tmp_1 up to _tmp_15, and the number says nothing about the column. _tmp_3 and _tmp_4 are both Long?, and they hold the start date and the end date. If someone writes CoreUtils.toDate(_tmp_3) for _tmpEndDate, the code compiles and every voucher ends on the day it starts. The String? temporaries for title, terms and conditions, description and content carry the same risk.

The repetition has a second cost. The rule for a date, which is to read null for a NULL column, otherwise getLong, and then call CoreUtils.toDate, is spelled out three times. The rule for a reward element list is spelled out four times. A change to either rule has to be made in every copy, and a missed copy would not show up at compile time.

I want one private function per encoding, each taking the cursor and a column index. The raw value then lives only inside that function, so there is no neighbouring temporary to confuse it with. At the call site, the field name and the index name stand side by side, as in _tmpEndDate and _cursorIndexOfEndDate, and a mismatch is easy to see in review.

A smaller step would be to rename the temporaries after their columns. That would make a mix-up more visible, but the null checks and conversion rules would still be repeated. Another option is a single generic reader that takes a conversion lambda. I prefer named functions, because the encodings treat NULL differently and a shared reader would have to hide that difference behind a parameter.

The NULL differences need care. For dates and reward element lists, the present code does not return early: it passes null into CoreUtils.toDate and RewardElementListConverter.parseRewardElements. Either of them could turn null into something else, such as an empty list, so decodeDate and decodeRewardElements must still make the call with null. Enums, the nullable boolean and JSON are different, because there a NULL column gives null directly without any conversion.

The enums make a good worked example. With 2 in the type column, the present lines set _tmp_1 to 2 and then evaluate VoucherType.entries[2]. With the new code, decodeOrdinal receives VoucherType.entries, reads 2 through getInt and returns entries[2], which is the same constant. A NULL column gives null both ways. An ordinal past the last entry still indexes the same list, so it still throws IndexOutOfBoundsException. I am not softening that, because callers may depend on it and the task asks for the same exceptions.

is_benefit is the column where a careless merge would lose information. Today NULL gives null, 0 gives false and 1 gives true, by way of both _tmp_11 and _tmp_12. isSelectable, isSelected and is_countdown_voucher are read with getInt and no null check, so they are always true or false. I therefore keep two functions, decodeBoolean and decodeNullableBoolean. The second one checks isNull and then delegates to the first, so the comparison with zero is written only once and the third state survives.

For the JSON columns, the target type has to reach Gson at runtime. I pass a TypeToken as the argument, still created as an anonymous subclass at the call site, so List<VoucherCategory> keeps its type argument. Typing the parameter as TypeToken<T> and the result as T? also ties the two together: asking for a StateBadging token and assigning the result to a category list no longer compiles. In the present code the cast accepts whatever Type was passed.

I considered a reified inline function that builds the token itself. The calls would be shorter, but the token's generic type would then be produced through inlining instead of being written out where it is used. Keeping the explicit token leaves the type handed to GsonInstrumentation.fromJson the same as it is now, which matters more to me than a shorter call.

There is one small side effect of this shape. A token object is now created even when the categories or state_badging column is NULL, whereas today the null branch skips it. decodeJson still returns before it creates a Gson or parses anything, so the comment that NULL skips Gson remains true. I still create a Gson for each decoded value, as the code does now, because sharing one is a separate question from how the rules are organised.

I leave the plain nullable strings such as _tmpSku and _tmpCampaignID alone. They have no encoding to undo, and their value goes straight into a variable named after the column, so the numbered temporary problem does not arise there. Most explanatory comments can stay beside the first column they describe, because they still hold. java.lang.reflect.Type is no longer needed once the token itself is passed, so its import goes, and the header comment should mention the decode functions.

Nothing changes for callers. The new functions are private, getAll keeps its signature, and the field variables keep their names and types, so the positional Voucher construction can stay as it is. AppDatabase_Impl creates the class with VoucherDaoImpl(this), and that call is unaffected. The stored format is also untouched, since only the reading side moves.

A test should insert one voucher with every encoded field set and read it back, using different start, end and entered dates and different text in the four reward element lists, so that any crossed column shows up. A second row should hold NULL in every nullable encoded column. It should pin that type, status, categories, isBenefit and state badging come back as null, and that the dates and lists equal what their converters return for null. Rows with is_benefit set to 0 and to 1 should complete the three states, and an out-of-range ordinal should still throw.

@@ -5,7 +5,8 @@
  * statement, binds it, runs it and releases it inside a transaction. getAll maps each cursor
  * column back onto a Voucher and undoes the adapters' encodings: enums as ordinals, booleans as 0
  * or 1, dates as Long, reward element lists through RewardElementListConverter, and categories and
- * badging as Gson JSON. replaceAll wraps clearAll and insertAll in one outer transaction.
+ * badging as Gson JSON. Each of these encodings is undone by its own private decode function.
+ * replaceAll wraps clearAll and insertAll in one outer transaction.
  */
 package app.dao
 
@@ -26,7 +27,6 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
-import java.lang.reflect.Type
 import java.util.Date
 import androidx.sqlite.db.SupportSQLiteStatement
 
@@ -168,75 +168,30 @@
         } else {
           _tmpVoucherNumber = _cursor.getString(_cursorIndexOfVoucherNumber)
         }
-        val _tmpTitle: List<ElementRewardModel>?
-        val _tmp: String?
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfTitle)
-        }
         // Reward element lists are parsed by RewardElementListConverter, which receives null for a
         // NULL column. Terms and conditions, description and content below work the same way.
-        _tmpTitle = RewardElementListConverter.parseRewardElements(_tmp)
-        val _tmpType: VoucherType?
-        val _tmp_1: Int?
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfType)
-        }
+        val _tmpTitle: List<ElementRewardModel>? =
+            decodeRewardElements(_cursor, _cursorIndexOfTitle)
         // type is stored as the enum ordinal, so a stored 2 becomes VoucherType.entries[2].
         // Reordering or removing constants changes what stored rows mean, and a number past the
         // last entry throws IndexOutOfBoundsException.
-        _tmpType = _tmp_1?.let { VoucherType.entries[it] }
-        val _tmpTermsAndConditions: List<ElementRewardModel>?
-        val _tmp_2: String?
-        if (_cursor.isNull(_cursorIndexOfTermsAndConditions)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfTermsAndConditions)
-        }
-        _tmpTermsAndConditions = RewardElementListConverter.parseRewardElements(_tmp_2)
-        val _tmpStartDate: Date?
-        val _tmp_3: Long?
-        if (_cursor.isNull(_cursorIndexOfStartDate)) {
-          _tmp_3 = null
-        } else {
-          _tmp_3 = _cursor.getLong(_cursorIndexOfStartDate)
-        }
+        val _tmpType: VoucherType? = decodeOrdinal(_cursor, _cursorIndexOfType, VoucherType.entries)
+        val _tmpTermsAndConditions: List<ElementRewardModel>? =
+            decodeRewardElements(_cursor, _cursorIndexOfTermsAndConditions)
         // Dates are stored as Long and turned back into Date through CoreUtils.toDate, the
         // counterpart of the CoreUtils.toEpochMillis calls in the adapters.
-        _tmpStartDate = CoreUtils.toDate(_tmp_3)
-        val _tmpEndDate: Date?
-        val _tmp_4: Long?
-        if (_cursor.isNull(_cursorIndexOfEndDate)) {
-          _tmp_4 = null
-        } else {
-          _tmp_4 = _cursor.getLong(_cursorIndexOfEndDate)
-        }
-        _tmpEndDate = CoreUtils.toDate(_tmp_4)
-        val _tmpStatus: VoucherStatus?
-        val _tmp_5: Int?
-        if (_cursor.isNull(_cursorIndexOfStatus)) {
-          _tmp_5 = null
-        } else {
-          _tmp_5 = _cursor.getInt(_cursorIndexOfStatus)
-        }
-        _tmpStatus = _tmp_5?.let { VoucherStatus.entries[it] }
+        val _tmpStartDate: Date? = decodeDate(_cursor, _cursorIndexOfStartDate)
+        val _tmpEndDate: Date? = decodeDate(_cursor, _cursorIndexOfEndDate)
+        val _tmpStatus: VoucherStatus? =
+            decodeOrdinal(_cursor, _cursorIndexOfStatus, VoucherStatus.entries)
         val _tmpCampaignID: String?
         if (_cursor.isNull(_cursorIndexOfCampaignID)) {
           _tmpCampaignID = null
         } else {
           _tmpCampaignID = _cursor.getString(_cursorIndexOfCampaignID)
         }
-        val _tmpDescription: List<ElementRewardModel>?
-        val _tmp_6: String?
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmp_6 = null
-        } else {
-          _tmp_6 = _cursor.getString(_cursorIndexOfDescription)
-        }
-        _tmpDescription = RewardElementListConverter.parseRewardElements(_tmp_6)
+        val _tmpDescription: List<ElementRewardModel>? =
+            decodeRewardElements(_cursor, _cursorIndexOfDescription)
         val _tmpDescriptionEntered: String?
         if (_cursor.isNull(_cursorIndexOfDescriptionEntered)) {
           _tmpDescriptionEntered = null
@@ -249,14 +204,8 @@
         } else {
           _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl)
         }
-        val _tmpContent: List<ElementRewardModel>?
-        val _tmp_7: String?
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _tmp_7 = null
-        } else {
-          _tmp_7 = _cursor.getString(_cursorIndexOfContent)
-        }
-        _tmpContent = RewardElementListConverter.parseRewardElements(_tmp_7)
+        val _tmpContent: List<ElementRewardModel>? =
+            decodeRewardElements(_cursor, _cursorIndexOfContent)
         val _tmpWebsite: String?
         if (_cursor.isNull(_cursorIndexOfWebsite)) {
           _tmpWebsite = null
@@ -297,16 +246,10 @@
         } else {
           _tmpRewardLogo2 = _cursor.getString(_cursorIndexOfRewardLogo2)
         }
-        val _tmpIsSelectable: Boolean
-        val _tmp_8: Int
-        _tmp_8 = _cursor.getInt(_cursorIndexOfIsSelectable)
         // Booleans are stored as integers and any non-zero value reads as true, so a stored 1
         // gives true and 0 gives false.
-        _tmpIsSelectable = _tmp_8 != 0
-        val _tmpIsSelected: Boolean
-        val _tmp_9: Int
-        _tmp_9 = _cursor.getInt(_cursorIndexOfIsSelected)
-        _tmpIsSelected = _tmp_9 != 0
+        val _tmpIsSelectable: Boolean = decodeBoolean(_cursor, _cursorIndexOfIsSelectable)
+        val _tmpIsSelected: Boolean = decodeBoolean(_cursor, _cursorIndexOfIsSelected)
         val _tmpSku: String?
         if (_cursor.isNull(_cursorIndexOfSku)) {
           _tmpSku = null
@@ -319,65 +262,21 @@
         } else {
           _tmpVoucherId = _cursor.getString(_cursorIndexOfVoucherId)
         }
-        val _tmpCategories: List<VoucherCategory>?
-        val _tmp_10: String?
-        if (_cursor.isNull(_cursorIndexOfCategories)) {
-          _tmp_10 = null
-        } else {
-          _tmp_10 = _cursor.getString(_cursorIndexOfCategories)
-        }
         // categories holds JSON. A NULL column skips Gson entirely and leaves the field null.
-        if (_tmp_10 == null) {
-          _tmpCategories = null
-        } else {
-          val _tmpGson: Gson = Gson()
-          // The anonymous TypeToken subclass keeps the generic List<VoucherCategory> type at
-          // runtime, which a plain class literal would lose to erasure.
-          val _tmpType_1: Type = object : TypeToken<List<VoucherCategory>>() {
-          }.getType()
-          _tmpCategories = GsonInstrumentation.fromJson(_tmpGson, _tmp_10, _tmpType_1) as List<VoucherCategory>?
-        }
-        val _tmpIsBenefit: Boolean?
-        val _tmp_11: Int?
-        if (_cursor.isNull(_cursorIndexOfIsBenefit)) {
-          _tmp_11 = null
-        } else {
-          _tmp_11 = _cursor.getInt(_cursorIndexOfIsBenefit)
-        }
-        val _tmp_12: Int?
-        _tmp_12 = _tmp_11
+        // The anonymous TypeToken subclass keeps the generic List<VoucherCategory> type at
+        // runtime, which a plain class literal would lose to erasure.
+        val _tmpCategories: List<VoucherCategory>? =
+            decodeJson(_cursor, _cursorIndexOfCategories, object : TypeToken<List<VoucherCategory>>() {})
         // isBenefit keeps three states: NULL gives null, 0 gives false and any other number gives
         // true.
-        _tmpIsBenefit = _tmp_12?.let { it != 0 }
-        val _tmpEnteredDate: Date?
-        val _tmp_13: Long?
-        if (_cursor.isNull(_cursorIndexOfEnteredDate)) {
-          _tmp_13 = null
-        } else {
-          _tmp_13 = _cursor.getLong(_cursorIndexOfEnteredDate)
-        }
-        _tmpEnteredDate = CoreUtils.toDate(_tmp_13)
-        val _tmpIsCountdownVoucher: Boolean
-        val _tmp_14: Int
-        _tmp_14 = _cursor.getInt(_cursorIndexOfIsCountdownVoucher)
-        _tmpIsCountdownVoucher = _tmp_14 != 0
-        val _tmpStateBadging: StateBadging?
-        val _tmp_15: String?
-        if (_cursor.isNull(_cursorIndexOfStateBadging)) {
-          _tmp_15 = null
-        } else {
-          _tmp_15 = _cursor.getString(_cursorIndexOfStateBadging)
-        }
+        val _tmpIsBenefit: Boolean? = decodeNullableBoolean(_cursor, _cursorIndexOfIsBenefit)
+        val _tmpEnteredDate: Date? = decodeDate(_cursor, _cursorIndexOfEnteredDate)
+        val _tmpIsCountdownVoucher: Boolean =
+            decodeBoolean(_cursor, _cursorIndexOfIsCountdownVoucher)
         // state_badging is a single JSON object, decoded like categories but with a StateBadging
         // TypeToken.
-        if (_tmp_15 == null) {
-          _tmpStateBadging = null
-        } else {
-          val _tmpGson_1: Gson = Gson()
-          val _tmpType_2: Type = object : TypeToken<StateBadging>() {
-          }.getType()
-          _tmpStateBadging = GsonInstrumentation.fromJson(_tmpGson_1, _tmp_15, _tmpType_2) as StateBadging?
-        }
+        val _tmpStateBadging: StateBadging? =
+            decodeJson(_cursor, _cursorIndexOfStateBadging, object : TypeToken<StateBadging>() {})
         // The arguments are positional and must follow the Voucher constructor's order. Swapping
         // two fields of the same type here still compiles, but each then gets the other's value.
         _item =
@@ -391,6 +290,35 @@
       _cursor.close()
       _statement.release()
     }
+  }
+
+  // The decode functions each undo one encoding for a single column of the cursor's current row.
+  // This one calls the converter for a NULL column too, so the converter decides what null means.
+  private fun decodeRewardElements(cursor: Cursor, index: Int): List<ElementRewardModel>? {
+    val json: String? = if (cursor.isNull(index)) null else cursor.getString(index)
+    return RewardElementListConverter.parseRewardElements(json)
+  }
+
+  private fun <E : Enum<E>> decodeOrdinal(cursor: Cursor, index: Int, entries: List<E>): E? =
+      if (cursor.isNull(index)) null else entries[cursor.getInt(index)]
+
+  // Like decodeRewardElements, this passes null on to the converter for a NULL column.
+  private fun decodeDate(cursor: Cursor, index: Int): Date? {
+    val millis: Long? = if (cursor.isNull(index)) null else cursor.getLong(index)
+    return CoreUtils.toDate(millis)
+  }
+
+  private fun decodeBoolean(cursor: Cursor, index: Int): Boolean = cursor.getInt(index) != 0
+
+  private fun decodeNullableBoolean(cursor: Cursor, index: Int): Boolean? =
+      if (cursor.isNull(index)) null else decodeBoolean(cursor, index)
+
+  // The token's type argument fixes the result type, so the two cannot drift apart.
+  private fun <T> decodeJson(cursor: Cursor, index: Int, typeToken: TypeToken<T>): T? {
+    if (cursor.isNull(index)) {
+      return null
+    }
+    return GsonInstrumentation.fromJson(Gson(), cursor.getString(index), typeToken.getType()) as T?
   }
 
   /**
